Taking the cross-process lock currently waits with no limit. If another process holds the lock file and stalls, the calling thread is stuck with it. Callers should be able to state the longest time they will wait, and get null, as for other lock failures, when that time runs out. Callers that state no limit must keep waiting as they do today.

acquireLock opens generatefid.lock under filesDir and calls lock() on its channel. That call returns only when the file lock is granted or an exception is thrown, and the function takes nothing but a Context, so a caller has no say in how long it waits. If another process holds the lock for ten seconds, the caller is blocked for ten seconds; if that process hangs while holding it, the caller hangs too. The nullable return type already gives a way to say that no lock was obtained, but a long wait never leads there.

I want the limit to be an optional second parameter, a nullable Long of milliseconds defaulting to null. With null the code still goes through the plain lock() call, so acquireLock(context) behaves as before. Since the function is @JvmStatic, I add @JvmOverloads so that the one-argument form also stays available to Java code. A sentinel such as -1 would work too, but null says "no limit" without a magic number, and zero keeps a natural meaning: one attempt and no waiting.

FileChannel has no timed lock, so a bounded wait has to repeat tryLock(), which returns null while another process holds the lock. Running the blocking lock() on a helper thread and abandoning it would be worse, because the lock could be granted after the caller had given up. I pause at most 50 ms between attempts and never longer than the time left. With a limit of 120 and the lock held throughout, attempts fall at roughly 0, 50, 100 and 120 ms, and then the wait ends; today the same call simply stays in lock(). If the holder lets go at 70 ms, the attempt at about 100 ms succeeds and the caller gets its CrossProcessLock. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait.

Running out of time is raised as an IOException, because the catch in acquireLock swallows I/O failures, errors and overlapping locks and lets other exceptions propagate. Interruption needs the same care: a raw InterruptedException from the sleep would be one of those that propagate. I therefore restore the thread's interrupt flag and wrap it in an IOException. An overlapping lock inside the same process is a separate case: tryLock() throws OverlappingFileLockException at once, just as lock() does, so the limit only covers locks held by other processes, and the comment should say so.

The comment at the top of the file says that acquireLock blocks until it holds the lock, which is no longer the whole story, so it needs to mention the limit. A test should hold the file lock from a second process and pin down three things: a limit of 0 gives null promptly, a limit of 120 gives null no sooner than 120 ms, and a release within the limit gives a usable lock. An interrupted wait should give null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * CrossProcessLock keeps two untyped slots, first and second, and each method casts them to
  * whatever its role expects, so an instance only works for the methods that match what it was
  * built with; a wrong call fails at the cast. The companion's acquireLock opens a lock file under
- * filesDir and blocks until it holds an exclusive file lock, and the holder must later call
+ * filesDir and blocks until it holds an exclusive file lock, or gives up once the caller's
+ * optional maximum wait has passed, and the holder must later call
  * release. Other roles read the slots as a serializer cache, service factories, a count-file
  * collector, an event reporter sharing one process-wide reporter, a hex decoder driven by a lookup
  * table, a location listener registrar, and a trigger registration failure handler with doubling
@@ -146,16 +147,51 @@
      * caller are kept for every later instance.
      */
     @JvmField var sharedReporter: EventReporter? = null
-    // returns a locker object
+    /** Longest pause between two attempts while waiting with a limit. */
+    private const val LOCK_POLL_MILLIS = 50L
+
+    /**
+     * Retries until the lock is free or maxWaitMillis has passed; zero or less means one attempt.
+     * Timeout and interruption both surface as IOException, which acquireLock turns into null.
+     */
+    private fun pollForLock(channel: FileChannel, maxWaitMillis: Long): FileLock {
+      val start = System.nanoTime()
+      while (true) {
+        val lock = channel.tryLock()
+        if (lock != null) {
+          return lock
+        }
+        val remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000L
+        if (remaining <= 0L) {
+          throw IOException("lock is still held by another process, giving up")
+        }
+        try {
+          Thread.sleep(minOf(remaining, LOCK_POLL_MILLIS))
+        } catch (e: InterruptedException) {
+          Thread.currentThread().interrupt()
+          throw IOException("interrupted while waiting for the lock", e)
+        }
+      }
+    }
+
+    /**
+     * Returns a locker object, or null on failure. A null maxWaitMillis waits without limit. The
+     * limit covers locks held by other processes; an overlap within this process fails at once.
+     */
     @JvmStatic
-    fun acquireLock(context: Context): CrossProcessLock? {
+    @JvmOverloads
+    fun acquireLock(context: Context, maxWaitMillis: Long? = null): CrossProcessLock? {
       var lockChannel: FileChannel? = null
       var lock: FileLock? = null
       return try {
         val file = File(context.filesDir, "generatefid.lock")
         val randomFileAccess = RandomAccessFile(file, "rw")
         lockChannel = randomFileAccess.channel
-        lock = lockChannel!!.lock()
+        lock = if (maxWaitMillis == null) {
+          lockChannel!!.lock()
+        } else {
+          pollForLock(lockChannel!!, maxWaitMillis)
+        }
         CrossProcessLock(lockChannel, lock!!)
       } catch (e: Throwable) {
         // Only I/O failures, errors and overlapping locks are swallowed; anything else propagates.
